The query checks in these Robolectric tests search the raw query text for a fragment such as category_id=102. That fragment also matches category_id=1020, and project_id=12 also matches user_project_id=12, so a wrong request can pass. When a check does fail, it does not show what was sent. Every query check should hold only for the exact parameter and value, and a failure should show the query or queries sent. Time filtering and paging in the task center are also only tested separately, so please cover that the second page still carries the chosen time filter.

The tests decide whether a screen asked the backend for the right thing by calling contains on the query string. That is a text search, not a comparison of parameters. It has no boundary on either side of the fragment, so it accepts a longer value after the fragment and a longer name before it. The checks on the task center list, the fuse task list, the hot list and formList all share this weakness.

Take the fuse index after a sub-project tag is tapped. If the screen sent project_id=12&category_id=1020, the present condition looks for category_id=102, finds it as a prefix, and the test passes although the list is filtered by another sub-project. Once the query is split into parameters, the value of category_id is 1020. That is not equal to 102, so the wait runs out and the assertion fails.

The left side is just as open. A query of user_project_id=12 contains the text project_id=12, so a request that never names the project passes today. With a map of parameters, the only key is user_project_id, the lookup for project_id finds nothing, and the check fails. This is not far-fetched, because the task template in the paging test already uses user_project_id as a field name beside project_id.

The second weakness is the failure itself. assertTrue on a contains call reports only that something was false, so whoever reads it has to rerun the test to learn what was sent. Several waits also use !! on lastRequest inside the settle block. If no request to that path exists yet, the block throws a NullPointerException instead of waiting for the request to arrive.

I therefore want one small parser and a pair of checks built on it. queryParameters splits on the ampersand, drops empty pieces, and maps each name to the text after the equals sign. assertLastQuery compares the expected pairs with the parameters of the same names in the last request, and puts the whole query into the message. awaitLastQuery waits for the same condition and then runs the assertion, which keeps the existing pattern where a wait that ends without success fails on the assertion that follows.

Only the expected names are compared, not the full query. The list requests probably carry other parameters such as paging, and pinning those in a filter test would make it break for unrelated reasons. Comparing the whole string with assertEquals would also tie the tests to parameter order. Adding an ampersand to the searched fragment would be shorter, but it fails when the parameter stands at the end of the query, so it only moves the problem.

I leave the values as sent and do not URL-decode them. Every value checked here is a plain number or the word week, so decoding would change nothing for these checks. A piece without an equals sign becomes a name with an empty value, and an empty query gives an empty map, so neither case throws. If a name occurs twice, the last value wins, which is acceptable because no check here concerns repeated names.

The paging check needs different treatment. It looks for any task list request with page_no=2, not the last one, and that has to stay. The answer prepared for findList is a full page whatever page is asked for, so the list may well go on to ask for a third page, and then the last request would no longer be the second page. I give this check its own helper, awaitTaskListQuery, which looks through all requests to that path and lists their parsed queries when it fails.

That helper also makes the missing case easy to express. Today one test picks the time filter and another scrolls to the next page, but nothing combines the two. A task center that dropped time_type when asking for page 2 would mix tasks outside the chosen period into the filtered list, and both existing tests would still pass. The new case requires page_no with the value 2 and time_type with the value 2 in one and the same request.

Requiring both in a single request is what gives the case its strength. Suppose the screen sends page_no=1&time_type=2 and then page_no=2. Two separate searches over all requests would find each fragment somewhere and be satisfied. awaitTaskListQuery looks for one query that contains both pairs, finds none, and fails with the two parsed queries in its message.

To write that case without copying setup, I turn the first half of the paging test into openFullTaskCenter, which prepares the ten tasks, builds the screen and waits for its first answer. The template and the answer stay exactly where they are, and the paging test keeps its name, its login and its scroll to position 9. The dialog steps of the filter test move into filterByLastSevenDays, together with the manual measuring of the dialog root and the comments that explain it, because the new case has to go through the same dialog.

In the new case I let the screen settle for another 500 milliseconds between the filter and the scroll. filterByLastSevenDays returns as soon as the filtered request has been sent, which says nothing about its answer being in the list. Scrolling too early could act on the old rows and make the result depend on timing. The filter test does not need this, since it already waits for the project title after filtering.

The remaining places take the new checks directly. For the fuse index I also ask that the reload after the tag carries project_id=12 together with category_id=102, since a sub-project filter that loses its project is the sort of fault this test should notice; the screen probably sends both already. The hot list check now waits for period_type and project_id together. It used to wait for the first and then assert the second, and both concerned the same last request, so nothing is loosened. The test that hands back RESULT_OK after sorting keeps its pause of 1000 milliseconds and its check on the selected tag.

What these tests should pin down afterwards is the exact value of each named parameter, the combination of parameters within one request, and a failure text that shows what was sent. The checks that already compare a whole query or body with assertEquals need no change. I assume the backend's recorded query is the plain part after the question mark, which fits how it is searched now. The first thing to confirm when running the tests is that no current request has been passing only because of a partial match.

@@ -51,12 +51,34 @@
         return index
     }
 
-    @Test
-    fun j15TaskCenterFiltersByTimeAndOpensAProject() {
-        loggedIn()
-        val screen = Robolectric.buildActivity(TaskCenterActivity::class.java, TaskCenterActivity.intent(context)).setup().get()
-        settle { screen.shows("霸总归来") }
-        assertTrue(screen.shows("红果短剧"))
+    /** A query string's parameters by name, with the values as sent. */
+    private fun queryParameters(query: String): Map<String, String> =
+        query.split("&").filter { it.isNotEmpty() }.associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /** Asserts that the last request to [path] carries the [expected] parameters with exactly these values. */
+    private fun assertLastQuery(path: String, vararg expected: Pair<String, String>) {
+        val sent = backend.lastRequest(path) ?: error("no request to $path")
+        val wanted = expected.toMap()
+        assertEquals("last query to $path: ${sent.query}", wanted, queryParameters(sent.query).filterKeys { it in wanted })
+    }
+
+    /** Waits for what [assertLastQuery] checks and then runs it, so a wait that runs out fails there. */
+    private fun awaitLastQuery(path: String, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        settle { backend.lastRequest(path)?.let { queryParameters(it.query).entries.containsAll(wanted.entries) } == true }
+        assertLastQuery(path, *expected)
+    }
+
+    /** Waits for one task list request, not only the last, that carries all [expected] parameters. */
+    private fun awaitTaskListQuery(vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        val sent = { backend.requests().filter { it.path == "/api/v1.project.task/findList" }.map { queryParameters(it.query) } }
+        settle { sent().any { it.entries.containsAll(wanted.entries) } }
+        assertTrue("no task list query with $wanted in ${sent()}", sent().any { it.entries.containsAll(wanted.entries) })
+    }
+
+    /** Picks the last seven days in the task center's time filter and waits for the filtered request. */
+    private fun filterByLastSevenDays(screen: TaskCenterActivity) {
         // Opens the time filter; the DateSelectDialog is looked up by tag only after a short
         // settle, because showing a DialogFragment commits asynchronously.
         tap(screen.binding.tvFilterTime)
@@ -68,10 +90,16 @@
         dialog.binding.root.run { val w = resources.displayMetrics.widthPixels; measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), 0); layout(0, 0, w, measuredHeight) }
         tap(rowWithText(dialog.binding.recyclerView, "近7天"))
         tap(dialog.binding.tvConfirm)
-        // settle and the assertion after it check the same condition, so a wait that ends without
-        // the filtered request fails on the assertion.
-        settle { backend.lastRequest("api/v1.project.task/findList")!!.query.contains("time_type=2") }
-        assertTrue(backend.lastRequest("api/v1.project.task/findList")!!.query.contains("time_type=2"))
+        awaitLastQuery("api/v1.project.task/findList", "time_type" to "2")
+    }
+
+    @Test
+    fun j15TaskCenterFiltersByTimeAndOpensAProject() {
+        loggedIn()
+        val screen = Robolectric.buildActivity(TaskCenterActivity::class.java, TaskCenterActivity.intent(context)).setup().get()
+        settle { screen.shows("霸总归来") }
+        assertTrue(screen.shows("红果短剧"))
+        filterByLastSevenDays(screen)
         settle { screen.shows("红果短剧") } // the filtered list's answer
         tap(rowWithText(screen.window.decorView, "红果短剧").allViews.last { it.id == R.id.tvView }) // the card's own "view", after its rows'
         assertEquals(CommonTaskIndexActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -93,9 +121,8 @@
         assertEquals(loads + 1, backend.requests().count { it.path == "/wap/v1.cash/index" })
     }
 
-    @Test
-    fun j15bTaskCenterLoadsTheNextPageAfterAFullPageWithATaskWithoutKeywords() {
-        loggedIn()
+    /** Opens the task center on a full page of ten tasks, the last of them without keywords. */
+    private fun openFullTaskCenter(): TaskCenterActivity {
         // A task template: %d is the user_project_id and %s the items JSON array.
         val task = """{"user_project_id": %d, "project_id": 12, "title": "红果短剧", "biz_type": "fuse", "task_status": "doing", "items": %s}"""
         val keyword = """[{"keyword_id": 801, "keyword": "霸总归来", "audit_status": 1, "promo_type": 1}]"""
@@ -105,23 +132,39 @@
         backend.answer("api/v1.project.task/findList", """{"lists": [${lists.joinToString(",")}], "page_no": 1, "page_size": 10}""")
         val screen = Robolectric.buildActivity(TaskCenterActivity::class.java, TaskCenterActivity.intent(context)).setup().get()
         settle { screen.shows("霸总归来") }
+        return screen
+    }
+
+    @Test
+    fun j15bTaskCenterLoadsTheNextPageAfterAFullPageWithATaskWithoutKeywords() {
+        loggedIn()
+        val screen = openFullTaskCenter()
         // Position 9 is the tenth and last task, so the list is scrolled to its end, where the
         // request for page 2 is expected.
         screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTasks).scrollToPosition(9) // to the list's end
-        settle { backend.requests().any { it.path == "/api/v1.project.task/findList" && it.query.contains("page_no=2") } }
-        assertTrue(backend.requests().any { it.path == "/api/v1.project.task/findList" && it.query.contains("page_no=2") })
+        awaitTaskListQuery("page_no" to "2")
+    }
+
+    @Test
+    fun j15cTaskCenterKeepsTheTimeFilterOnTheNextPage() {
+        loggedIn()
+        val screen = openFullTaskCenter()
+        filterByLastSevenDays(screen)
+        settle(500) // the filtered first page's answer
+        screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTasks).scrollToPosition(9) // to the list's end
+        // One request has to carry both; a second page without the filter would mix in other tasks.
+        awaitTaskListQuery("page_no" to "2", "time_type" to "2")
     }
 
     @Test
     fun j16ProjectIndexFiltersBySubProjectAndOpensATask() {
         loggedIn()
         val index = openFuseIndex()
-        assertTrue(backend.lastRequest("api/v1.fuse.task/taskList")!!.query.contains("project_id=12"))
+        assertLastQuery("api/v1.fuse.task/taskList", "project_id" to "12")
         // Picking the 快手剧场 tag reloads the list, and the wait holds until the list request carries
         // category_id=102.
         tap(rowWithText(index.binding.rvTag, "快手剧场"))
-        settle { backend.lastRequest("api/v1.fuse.task/taskList")!!.query.contains("category_id=102") }
-        assertTrue(backend.lastRequest("api/v1.fuse.task/taskList")!!.query.contains("category_id=102"))
+        awaitLastQuery("api/v1.fuse.task/taskList", "project_id" to "12", "category_id" to "102")
         settle(500)
         // The view-book button copies text, which only the toast confirms.
         tap(index.findViewById<View>(R.id.tvViewBook))
@@ -198,7 +241,7 @@
         loggedIn()
         val index = openFuseIndex()
         tap(rowWithText(index.binding.rvTag, "快手剧场"))
-        settle { backend.lastRequest("api/v1.fuse.task/taskList")!!.query.contains("category_id=102") }
+        awaitLastQuery("api/v1.fuse.task/taskList", "category_id" to "102")
         tap(index.binding.layoutSort)
         // receiveResult hands RESULT_OK back to the index as if the sort screen had saved, without
         // building that screen.
@@ -206,7 +249,7 @@
         settle(1000)
         // The latest list request still filters by the sub-project chosen before sorting, and the
         // next line checks its tag is still selected.
-        assertTrue(backend.lastRequest("api/v1.fuse.task/taskList")!!.query.contains("category_id=102"))
+        assertLastQuery("api/v1.fuse.task/taskList", "category_id" to "102")
         assertTrue(index.binding.rvTag.allViews.any { it is android.widget.TextView && it.text == "快手剧场" && it.isSelected })
     }
 
@@ -217,8 +260,7 @@
         val hot = Robolectric.buildActivity(BrandHotActivity::class.java, Intent(context, BrandHotActivity::class.java).putExtra("id", "12")).setup().get()
         settle { hot.shows("霸总归来") }
         tap(hot.binding.tv2)
-        settle { backend.lastRequest("api/v1.project.project/hotList")!!.query.contains("period_type=week") }
-        assertTrue(backend.lastRequest("api/v1.project.project/hotList")!!.query.contains("project_id=12"))
+        awaitLastQuery("api/v1.project.project/hotList", "period_type" to "week", "project_id" to "12")
         settle(300)
         // The row's tap starts BookDetailsActivity with that book's id, B100, as a string extra.
         tap(rowWithText(hot.binding.rvRight, "霸总归来"))
@@ -267,7 +309,7 @@
         backend.answer("api/v2.certification/overview", """{"owned_types":[],"owned_type_count":0}""") // not certified yet
         val console = Robolectric.buildActivity(ByteOfficialTaskActivity::class.java, Intent(context, ByteOfficialTaskActivity::class.java).putExtra("project_id", "12")).setup().get()
         settle { console.binding.tvAgencyLink.text.isNotEmpty() }
-        assertTrue(backend.lastRequest("api/v1.project.official_whitelist/formList")!!.query.contains("project_id=12"))
+        assertLastQuery("api/v1.project.official_whitelist/formList", "project_id" to "12")
         // The asserted link text is all asterisks.
         assertEquals("*******************", console.binding.tvAgencyLink.text.toString())
         tap(console.binding.recyclerView.getChildAt(0)) // the grid shows the button's image
